The XML constructor of the layout params works out the full behavior class name inline, in nested branches that overwrite the raw attribute value just before the constructor lookup. Separate the naming rules from the lookup so each can be read alone. Every name must still resolve exactly as today.

When the behavior string is not empty, the constructor first turns it into a full class name and then goes straight into the cached constructor lookup. The naming part has three outcomes: a leading dot gets the app package in front, a name without any dot gets the widget package, and anything else passes through. These outcomes are spread over an if, an else-if and a further nested if, each reassigning `name` or silently leaving it alone. The pass-through cases are never spelled out; I have to infer them from missing else branches, already two blocks deep in a constructor that is mainly about reading attributes.

I move the rules into a private static helper, `resolveBehaviorClassName`, which takes the context and the raw name and returns the name to load. Each rule becomes a return, so the dotted case is stated outright and the empty widget package case sits in the final expression. Flattening the branches in place would help less, because the constructor would still mix naming with loading. Pulling the whole inflation out, lookup included, would be a much larger move for the same gain. I keep assigning the result to `name`, since the cache is keyed by the resolved class name and the code that follows expects that variable to hold it.

The order of checks matters. The leading dot has to be tested first, because such a name also contains a dot and would otherwise pass through unprefixed. I read `WIDGET_PACKAGE_NAME` only once the name is known to have no dot, as happens now. The emptiness check on the attribute stays in the constructor, so the helper never receives a null or empty string.

With an app package of `com.example.app`, `.FadeBehavior` gives `com.example.app.FadeBehavior` under both the present and the new lines, and `com.example.ui.FadeBehavior` comes back untouched in both. A plain `FadeBehavior` gets the widget package and a dot, or stays `FadeBehavior` if that package is empty. A test should pin down those forms by inflating params from XML, as the helper is private.

@@ -97,6 +97,18 @@
 	public int insetOffsetX;
 	public int insetOffsetY;
 
+	/** Resolves a relative behavior name against the app package or the widget package. */
+	private static String resolveBehaviorClassName(Context context, String name) {
+		if (name.startsWith(".")) {
+			return context.getPackageName() + name;
+		}
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		final String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+		return TextUtils.isEmpty(packageName) ? name : packageName + "." + name;
+	}
+
 	public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -121,15 +133,7 @@
 			String name = a.getString(3);
 			CoordinatorBehavior parsed = null;
 			if (!TextUtils.isEmpty(name)) {
-				// Relative names are resolved against the app package or the widget package
-				if (name.startsWith(".")) {
-					name = context.getPackageName() + name;
-				} else if (name.indexOf('.') < 0) {
-					String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-					if (!TextUtils.isEmpty(packageName)) {
-						name = packageName + "." + name;
-					}
-				}
+				name = resolveBehaviorClassName(context, name);
 				try {
 					// Constructors are cached in a map held per thread and keyed by the resolved
 					// class name, so each thread looks up each class only once.
